A cosmetic effect can only be applied to a whole bitmap. Someone who wants to enlarge two eyes or soften one cheek has to cut out each area, run the effect on it and paste the result back, usually with a hard seam. A request should be able to name one or more rectangular areas, with an optional soft edge, so that only those areas change and every other pixel stays as it is. Areas partly or wholly off the bitmap must be harmless. One request still means one callback, and requests that name no areas must behave exactly as today.

Today a request carries four things: a name, a bitmap, the params and a tag. Nothing in it can say where on the bitmap the effect belongs. applyInPlace hands request.bitmap to applyNamed in full, and the file's own description says that a differing result is painted over the request bitmap. So the smallest unit a caller can change is the whole picture.

That is an odd fit for the effects on offer. "Big eye" goes to PixelEffects.bulge with only the source and one strength, so there is no way to tell it where an eye is. "Directional shift" takes a pull point in a 0..10 frame, and that frame is the full bitmap it receives. Both make far more sense on a small area than on a whole photograph. The same class also holds face selection, so local work is clearly part of its job.

Callers can work around this by cropping, calling process on the crop and pasting it back. They then have to deal with rectangles that hang over the border, with the visible line around the pasted piece, and with one callback per crop. It is better to solve this once, where the result is written back.

I want the area to live in the request, not in new arguments to applyInPlace or process. The request is what travels to the worker thread, and CosmeticManager has its own request type that extends this one and passes it to applyInPlace. The existing four-argument constructor therefore stays with the same signature and delegates with null regions and a feather of 0. Calls such as the one for "Gaussian blur" with a null tag keep compiling, because the new constructor takes six arguments and cannot be confused with it.

I take an array of Rect instead of a single one, because eyes come in pairs. With an array, both are done in one request and process still reports once, after applyInPlace returns. Null means the whole bitmap, as now. An empty array means no area at all, so nothing changes; a caller that builds the array from detected features and finds none should not suddenly get a full-frame effect.

Rect is mutable and process runs later on another thread. If a caller reuses one Rect while the user drags a selection, the worker could read a half-updated or simply wrong position. So the constructor copies every rectangle. It also raises a negative feather to 0, which leaves the rest of the arithmetic with no special case.

For each area I cut a patch out of the bitmap, run applyNamed on that patch, and write the outcome back at the same place. The alternative is to run the effect on the full bitmap and copy back only the area. That is simpler for a blur, but wrong for "Big eye", where the bulge has to be centred on the area, and it spends work on pixels that are thrown away. Running on the patch also means "Directional shift" reads its 0..10 frame from the area, so I spell that out in its comment.

The cost of the patch approach is that a neighbourhood effect probably sees no pixels beyond the patch, so a blur near the border of an area can differ slightly from a blur of the whole picture. Widening the patch by a margin would help the blur but would change the extent of the bulge and the 0..10 frame. I prefer one clear meaning for all names, with the soft edge to hide the difference.

Clipping needs some care. I intersect the requested rectangle with the bitmap bounds and skip it if they do not overlap. Rect.intersect compares edges strictly, yet a zero-width rectangle strictly inside the bitmap still passes: for left 5 and right 5 in a bitmap 10 wide, both 0 < 5 and 5 < 10 hold. Bitmap.createBitmap would then throw on a width of 0, so isEmpty is checked as well. An area that hangs over the border is processed on its visible part, which means a bulge is centred on that part and not on the original rectangle.

The soft edge is a weight per pixel: its depth from the nearest fading side, counted from 1, divided by feather + 1 and capped at 1. Take a large opaque bitmap with red 100 everywhere, an effect that yields red 200, and an area starting at x = 10 with a feather of 3. Under the present lines there is no way to ask for this, and the four-argument request sends the full bitmap through, giving 200 everywhere. Under the new lines, in a row well inside the area, x = 9 stays 100, x = 10 becomes 125, x = 11 becomes 150, x = 12 becomes 175 and x = 13 reaches 200. With a feather of 0, x = 10 is already 200.

Two refinements keep that from surprising anyone. A side that lies on the bitmap's own border does not fade, since there is nothing beyond it to blend with. And the feather is limited to half of the shorter side of the area, rounded so that the middle always gets the full effect. For an area 10 by 10 with a feather of 20, the limit is (10 - 1) / 2 = 4, so the centre pixels at depth 5 get 5 / 5 instead of 5 / 21.

Mixing works on the unpremultiplied values that getPixels returns, so I weight the colour channels by alpha. Otherwise a fully transparent pixel, whose colour is usually black, would darken the fade. Two transparent pixels give 0. Overlapping areas are handled in the order given, and each one reads what the previous one has written; that is simple to explain and lets a caller stack an effect deliberately.

If the name is unknown, applyNamed returns the very patch it received, and the area is left alone, matching what the comment in applyInPlace already says for the whole bitmap. An immutable bitmap is also left untouched, and I check that before doing any work because every area would be wasted effort. The shader lookup still makes new instances on each call, so its settings do not leak from one area to the next either; I extend that comment to say so.

Tests should pin that a request made with the old constructor gives the same pixels as before, and that pixels outside an area are identical afterwards. They should cover the fade values above, an area at the bitmap's corner, one hanging over the border, one wholly outside, a zero-width one and an empty array. One more should change a Rect after building the request and see the original position used, and another should send two areas through process and count a single onFilterApplied call.

@@ -3,7 +3,9 @@
  * PixelEffects routines and otherwise looks the name up among a fixed set of shader filters by
  * FilterInfo name; it returns the source unchanged when nothing matches. applyInPlace paints a
  * differing result over the request bitmap, so callers see the result through the bitmap they
- * passed in. The same singleton holds face selection for CosmeticManager and FaceDetectionManager,
+ * passed in. A request that names regions has the effect run on each of those areas alone, with an
+ * optional soft edge, and its other pixels are not touched.
+ * The same singleton holds face selection for CosmeticManager and FaceDetectionManager,
  * guarded by its own monitor. process is the asynchronous path and falls back to CosmeticManager's
  * listener when none is set here.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.obrara.imageframework.blend.DissolveBlendFilter;
 import com.obrara.imageframework.filter.gl.BaseFilter;
@@ -31,6 +34,7 @@
 /**
  * 이름으로 고른 효과를 Bitmap에 적용한다. 결과는 요청의 Bitmap에 그대로 덮어쓴다 (변경 가능한
  * Bitmap이어야 함). 처리는 작업 스레드에서 하고 그 스레드에서 리스너를 부른다.
+ * 요청에 regions가 있으면 그 영역만 바꾸고 나머지 픽셀은 그대로 둔다.
  * GL 셰이더 필터는 FilterInfo 이름으로, 나머지 ("Gaussian blur", "Median2", "Big eye",
  * "Directional shift", "Soft", "Color temperature")는 픽셀 연산으로 처리한다.
  */
@@ -50,13 +54,36 @@
         public final Bitmap bitmap;
         public final float[] params;
         public final Object tag;
+        /**
+         * Areas to change, in pixels of the bitmap. Null means the whole bitmap; an empty array
+         * means no area, so nothing changes.
+         */
+        public final Rect[] regions;
+        /**
+         * Width in pixels of the soft edge inside each region; 0 gives a hard edge. Unused when
+         * regions is null.
+         */
+        public final int feather;
 
         public FilterRequest(String name, Bitmap bitmap, float[] params, Object tag) {
+            this(name, bitmap, params, tag, null, 0);
+        }
+
+        /** regions의 각 영역에만 효과를 적용하는 요청. 겹치는 영역은 주어진 순서대로 겹쳐 적용된다 */
+        public FilterRequest(String name, Bitmap bitmap, float[] params, Object tag, Rect[] regions, int feather) {
             this.name = name;
             this.bitmap = bitmap;
             // Null params become an empty array, so applyNamed uses its defaults.
             this.params = params == null ? new float[0] : params;
             this.tag = tag;
+            // Rect is mutable and process runs later, so the caller's rectangles are copied.
+            this.regions = regions == null ? null : new Rect[regions.length];
+            if (regions != null) {
+                for (int i = 0; i < regions.length; i++) {
+                    this.regions[i] = new Rect(regions[i]);
+                }
+            }
+            this.feather = Math.max(0, feather);
         }
     }
 
@@ -119,7 +146,10 @@
         return selectedIndex;
     }
 
-    /** 비동기 처리. 끝나면 지금 리스너 (없으면 CosmeticManager의 리스너)의 onFilterApplied(요청 Bitmap, tag) */
+    /**
+     * 비동기 처리. 끝나면 지금 리스너 (없으면 CosmeticManager의 리스너)의 onFilterApplied(요청 Bitmap, tag).
+     * 영역이 여럿이어도 모두 끝난 뒤 한 번만 부른다.
+     */
     public void process(final FilterRequest request) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -136,8 +166,17 @@
         });
     }
 
-    /** 요청 Bitmap에 효과를 바로 적용 */
+    /** 요청 Bitmap에 효과를 바로 적용. regions가 있으면 그 영역들에만 주어진 순서대로 적용 */
     public void applyInPlace(FilterRequest request) {
+        if (request.regions != null) {
+            // An immutable bitmap keeps its pixels, so no effect is computed for it.
+            if (request.bitmap.isMutable()) {
+                for (Rect region : request.regions) {
+                    applyToRegion(request, region);
+                }
+            }
+            return;
+        }
         Bitmap result = applyNamed(request.name, request.bitmap, request.params);
         // Nothing is written when the effect returned the request bitmap itself (for example an
         // unknown name) or when that bitmap is immutable; in those cases it keeps its current
@@ -149,6 +188,43 @@
             canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(result, 0, 0, new Paint());
         }
+    }
+
+    /**
+     * 영역 하나를 잘라 효과를 적용하고 제자리에 다시 쓴다. Bitmap 밖으로 나간 부분은 버린다.
+     * 효과는 잘라낸 조각만 보므로 "Big eye" 같은 효과의 중심은 영역의 중심이 된다.
+     */
+    private void applyToRegion(FilterRequest request, Rect region) {
+        Bitmap target = request.bitmap;
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        // intersect also accepts a zero-width or zero-height rectangle lying inside the bitmap,
+        // which createBitmap would reject, so isEmpty is checked as well.
+        if (!area.intersect(region) || area.isEmpty()) {
+            return;
+        }
+        int width = area.width();
+        int height = area.height();
+        Bitmap patch = Bitmap.createBitmap(target, area.left, area.top, width, height);
+        Bitmap result = applyNamed(request.name, patch, request.params);
+        // The patch itself comes back when there is nothing to apply, for example an unknown name.
+        if (result == null || result == patch) {
+            return;
+        }
+        int[] before = new int[width * height];
+        int[] after = new int[width * height];
+        target.getPixels(before, 0, width, area.left, area.top, width, height);
+        result.getPixels(after, 0, width, 0, 0, width, height);
+        // The soft edge is narrowed for small areas so that their middle still gets the full
+        // effect.
+        int feather = Math.min(request.feather, (Math.min(width, height) - 1) / 2);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int depth = depthInArea(area, x, y, target.getWidth(), target.getHeight());
+                int i = y * width + x;
+                after[i] = mixPixels(before[i], after[i], Math.min(1f, depth / (feather + 1f)));
+            }
+        }
+        target.setPixels(after, 0, width, area.left, area.top, width, height);
     }
 
     /** name 효과를 적용한 Bitmap (source와 같은 크기). 모르는 이름이면 source를 그대로 반환 */
@@ -162,7 +238,8 @@
         } else if ("Big eye".equals(name)) {
             return PixelEffects.bulge(source, p0);
         } else if ("Directional shift".equals(name)) {
-            // {세기, x, y}: 영역의 0..10 틀에서 끌어오는 쪽 (5, 5는 그대로)
+            // {세기, x, y}: source의 0..10 틀에서 끌어오는 쪽 (5, 5는 그대로).
+            // 영역 요청이면 source는 잘라낸 영역이므로 틀도 그 영역 기준이다.
             float px = params != null && params.length > 2 ? params[1] : 5;
             float py = params != null && params.length > 2 ? params[2] : 5;
             return PixelEffects.directionalShift(source, p0, px, py);
@@ -190,7 +267,7 @@
 
     private BaseFilter findShaderFilter(String name) {
         // New instances are made on each call, so settings from configure never carry over between
-        // requests.
+        // requests or between the regions of one request.
         BaseFilter[] filters = {new PosterizeFilter(), new ShiftTopFilter(), new ShiftVerticalCenterFilter(),
                 new MaskFilter(), new DissolveBlendFilter(), new DilationFilter(), new ErosionFilter(),
                 new RgbDilationFilter(), new RgbErosionFilter(), new MorphologyChainFilter(), new RgbOpeningFilter()};
@@ -201,6 +278,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Distance in pixels, counted from 1, from (x, y) inside the area to its nearest fading side.
+     * A side on the bitmap's own border does not fade, as there is nothing beyond it to blend with.
+     */
+    private static int depthInArea(Rect area, int x, int y, int bitmapWidth, int bitmapHeight) {
+        int depth = Integer.MAX_VALUE;
+        if (area.left > 0) {
+            depth = Math.min(depth, x + 1);
+        }
+        if (area.top > 0) {
+            depth = Math.min(depth, y + 1);
+        }
+        if (area.right < bitmapWidth) {
+            depth = Math.min(depth, area.width() - x);
+        }
+        if (area.bottom < bitmapHeight) {
+            depth = Math.min(depth, area.height() - y);
+        }
+        return depth;
+    }
+
+    /** before에서 after 쪽으로 weight (0..1)만큼 섞은 ARGB 값 */
+    private static int mixPixels(int before, int after, float weight) {
+        if (weight >= 1f || before == after) {
+            return after;
+        }
+        // Colours are weighted by alpha, so a transparent pixel's colour does not tint the edge.
+        float afterShare = (after >>> 24) * weight;
+        float beforeShare = (before >>> 24) * (1f - weight);
+        float alpha = afterShare + beforeShare;
+        if (alpha <= 0f) {
+            return 0;
+        }
+        int mixed = Math.min(255, Math.round(alpha)) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float sum = ((after >> shift) & 0xff) * afterShare + ((before >> shift) & 0xff) * beforeShare;
+            mixed |= Math.min(255, Math.round(sum / alpha)) << shift;
+        }
+        return mixed;
     }
 
     /** 첫 조절값을 필터에 넣는다 */
